When a peer queries the unified PIN token channel with no projection, the provider marks the local token as shared before checking whether the fetch returned anything. An empty fetch still sets that flag, and a fetch that returns null sets it and then crashes the call. The token should count as shared only when token data is actually returned, and an empty result should come back without an error.

In query, once the request is valid and shouldServe agrees, the data comes from a fresh getChannel(uriCode) lookup. It is fetched filtered when selectionArgs are given and unfiltered otherwise, with a 2 second wait either way. Next, if projection is null and the resolved channel is a UnifiedPinTokenChannel, the code calls setTokenShared(true) straight away and then reads data.containsKey("rs1"). Nothing in that branch's condition looks at what the fetch produced. An empty bundle still records the token as shared even though the peer receives nothing. A null bundle records it as shared and then throws a NullPointerException on containsKey. The storage flag is then wrong, and the peer's query fails.

Take a peer querying the DefaultTokenChannel path with a null projection, a selection equal to the channel id and null selectionArgs. If fetchLocalData hands back an empty Bundle, the present code calls setTokenShared(true), finds no "rs1" key and returns P2PUtils.toCursor on the empty bundle. If it hands back null, setTokenShared(true) has already run when containsKey throws. Under the new condition neither case reaches setTokenShared. The empty bundle still goes to toCursor unchanged. The null one goes to toCursor(null), which the non-token channels already reach whenever their fetch yields null, so that path probably copes with it. A bundle with real token data behaves exactly as before: the flag is set, and "rs1" is blanked when "ep1_mk" is empty.

The condition uses P2PUtils.isBundleEmpty, the same emptiness test pullFromPeers applies before merging, so both ends of the channel agree on what counts as "nothing". I add an explicit null check in front because I am not sure isBundleEmpty accepts null; in createPullTask it is only called on extras already known to be non-null. I also stop re-resolving the channel for the fetch. Today the instanceof decision is made on channel, while the data comes from separate getChannel(uriCode) calls. For the HMAC and token channels, those calls rebuild ids from application state, so the data handed out and the channel the token decision rests on are not guaranteed to be the same object. A second lookup returning null would also throw inside the try. Fetching from the channel that was checked ties the decision to what is actually served. Returning early on empty data would be the other option, but it would change the result for every channel, and the fix only concerns the token branch.

Other channels are untouched. Pulls from pullFromPeers still carry a projection and never enter the branch. The "rs1" handling is unchanged for non-empty data; for empty data it was already a no-op. The query javadoc gains a sentence describing when the flag is set.

A test should pin three things, using a stubbed token channel and a null projection. First, an empty bundle leaves the token unshared and yields a cursor. Second, a null fetch result no longer throws and leaves the flag alone. Third, a bundle carrying token data still sets the flag and blanks "rs1" when "ep1_mk" is empty. A fourth case should confirm that a non-null projection never touches the flag.

@@ -310,6 +310,8 @@
     /**
      * Initializes the SDK if the requested channel requires it
      * Fetches data available in the requested channel and converts that data into Cursor
+     * A null projection on the unified PIN token channel marks the token as shared, but only when
+     * the fetch actually returns data
      * @param uri URI of PeerToPeer channel requesting data from
      * @param projection parameter doesn't matter
      * @param selection Id of the PeerToPeer Channel being queried
@@ -332,15 +334,18 @@
             Bundle data = null;
             try {
                 if (selectionArgs != null){
-                    // Both fetches wait at most 2 seconds; non-null selectionArgs pick the
-                    // filtered fetch, which receives them as given.
-                    data = getChannel(uriCode).fetchLocalDataFiltered(2, TimeUnit.SECONDS, selectionArgs);
+                    // Both fetches wait at most 2 seconds and read from the channel checked above;
+                    // non-null selectionArgs pick the filtered fetch, which receives them as given.
+                    data = channel.fetchLocalDataFiltered(2, TimeUnit.SECONDS, selectionArgs);
                 } else {
-                    data = getChannel(uriCode).fetchLocalData(2, TimeUnit.SECONDS);
+                    data = channel.fetchLocalData(2, TimeUnit.SECONDS);
                 }
                 // Only a query with a null projection on the unified PIN token channel marks the
-                // token as shared; pulls sent by pullFromPeers carry a projection and skip this.
-                if(projection == null && channel instanceof UnifiedPinTokenChannel) {
+                // token as shared, and only when the fetch produced data; a missing or empty
+                // result hands no token out. Pulls sent by pullFromPeers carry a projection and
+                // skip this.
+                if(projection == null && channel instanceof UnifiedPinTokenChannel
+                        && data != null && !P2PUtils.isBundleEmpty(data)) {
                     ((UnifiedPinComponent)getContext().getApplicationContext()).getKeyManager().getStorage().setTokenShared(true);
                     // The "rs1" hint is cleared before the cursor is built, so it reaches the peer
                     // only when "ep1_mk" is set.
